The bottom banner is only placed properly when a screen's root layout is a RelativeLayout, where it is pinned to the bottom center. Any other root gets the banner appended with that container's default placement. In a FrameLayout that means the banner spreads over the whole frame on top of the content. In a LinearLayout it runs the full width after the content. Screens that opt into ads should get a sensible placement for the common container types too: bottom center in a frame, horizontally centered in a vertical column, and bottom-aligned in a row.

Right now addBanner builds the AdView, appends it to the root returned by createContentView, and reads back the layout params that the parent assigned. A single instanceof check then handles RelativeLayout.LayoutParams by adding ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The comment above that check says plainly that every other root keeps the default placement of an appended child. The banner is added through addView without params of its own, so those defaults come from whatever the container generates.

For the other two common containers, those defaults are poor. FrameLayout's generated params are match_parent in both directions with no gravity. The banner view would take the size of the whole frame and sit on top of the content from the top-left corner. A vertical LinearLayout generates match_parent width and wrap_content height, so the banner stretches across the screen below the content. A horizontal LinearLayout puts it at the end of the row with nothing aligning it vertically. The RelativeLayout branch already shows what the intent is: a compact banner at the bottom, centered.

I want one place that decides placement from the parent's params type. So I'll move the existing RelativeLayout branch into a private positionBanner method and give it two more branches. addBanner then just appends the view and hands the params it read back to that method. The loadAd call and its guard stay where they are. Keeping the dispatch in a private helper avoids adding a new overridable hook. HomeFragment overrides addBanner, probably to call through to the base version after some work of its own, and a private helper does not affect that override.

The FrameLayout branch sets width and height to WRAP_CONTENT and gravity to BOTTOM | CENTER_HORIZONTAL. Without resetting the size, gravity alone does nothing visible, because a match_parent child already fills the frame. The LinearLayout branch also sets both sizes to WRAP_CONTENT. Its gravity depends on the root's orientation. In a vertical layout, only horizontal gravity means anything, so it gets CENTER_HORIZONTAL. In a horizontal layout, only vertical gravity applies, so it gets BOTTOM. To read the orientation I pass the root view along with the params. I also check that the root really is a LinearLayout before casting, instead of trusting the params type alone.

I considered keying on the root view's class instead of the params class. The existing code keys on params, and its comment explains why the params are read back after addView. Staying with the params type keeps that reasoning intact. It also means subclasses of these containers are covered for free. A TableLayout, for example, hands out params that extend LinearLayout.LayoutParams and is itself a LinearLayout, so it falls into the vertical branch. The three params classes are siblings under MarginLayoutParams, so the order of the checks does not decide which branch a root takes.

Edge cases. A root whose params match none of the three branches, such as some third-party container, keeps the old behaviour exactly, and the comment says so. The ClassCastException on a non-ViewGroup root is unchanged because the cast still happens before the placement step. The RelativeLayout branch is moved as-is, so screens using it see no difference. When showsAds is false, or P5 or P10 is present, nothing here runs, as before. hideAd keeps working because it only toggles visibility on the same field.

A vertical LinearLayout does not get the banner pinned to the screen bottom. It only sits after the last child, centered. Pushing it to the bottom would require the content to take a layout weight, and that is the subclass's layout decision, not something the base class should impose. I'll say this in the javadoc so the promise matches the behaviour.

Two examples. Take a root FrameLayout holding a list. Today the banner gets match_parent by match_parent with no gravity, so it covers the list. With the change it gets wrap_content by wrap_content with BOTTOM | CENTER_HORIZONTAL, so it is banner-sized and sits at the bottom center over the list. Take a vertical LinearLayout root. Today the banner is match_parent wide and wrap_content tall with no gravity. Afterwards it is wrap_content in both directions with CENTER_HORIZONTAL, so it sits centered beneath the content.

Beyond the method itself, a few comments need updating. The header comment should describe the placement rules. The comment in addBanner refers to "the instanceof check below", which will no longer be below, so it has to point at the helper. The createContentView javadoc should tell subclasses which roots get a placed banner. The three new imports, Gravity, FrameLayout and LinearLayout, are framework classes alongside the ones already imported.

A test would inflate each root type in a fragment with showsAds true and no P5 or P10 stored, then check the banner's params. It would check the rules on RelativeLayout, the gravity and wrap sizes on FrameLayout, and CENTER_HORIZONTAL versus BOTTOM for vertical and horizontal LinearLayout. It should also confirm that an unrelated container keeps its generated params unchanged.

@@ -3,7 +3,9 @@
  * content view through createContentView, then passes that view to addBanner. addBanner adds and
  * loads a Google Mobile Ads banner only when showsAds is overridden to return true and neither
  * stored parameter P5 nor P10 exists. The banner is kept in a field so hideAd can collapse it and
- * onDestroyView can release it.
+ * onDestroyView can release it. Its placement follows the root's type: bottom center in a
+ * RelativeLayout or FrameLayout, horizontally centered below the content in a vertical
+ * LinearLayout, bottom-aligned in a horizontal one, and the container's default elsewhere.
  */
 package tr.net.lorlabex.facebookanalyzer.fragment;
 
@@ -11,9 +13,12 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -62,22 +67,46 @@
             adView.setAdUnitId(FirebaseRemoteConfig.getInstance().getString("general_ban_id"));
             ((ViewGroup) view).addView(adView);
             // Reading the params back after addView gives the parent's own LayoutParams type,
-            // which lets the instanceof check below work. The cast before it requires
-            // createContentView to return a ViewGroup, or it throws ClassCastException.
-            ViewGroup.LayoutParams lp = adView.getLayoutParams();
-
-            // Only a RelativeLayout root gets the banner pinned to the bottom center. Other roots
-            // keep the default placement of an appended child.
-            if( lp instanceof RelativeLayout.LayoutParams){
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adView.setLayoutParams(params);
-            }
+            // which lets positionBanner pick the placement for that root. The cast before it
+            // requires createContentView to return a ViewGroup, or it throws ClassCastException.
+            positionBanner(view, adView.getLayoutParams());
             if (adView!=null) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
+        }
+    }
+
+    /**
+     * Places the banner inside the root it was appended to. RelativeLayout and FrameLayout roots
+     * get it pinned to the bottom center. A vertical LinearLayout centers it horizontally after
+     * the content, and a horizontal one aligns it with the bottom edge. Other roots keep the
+     * default placement of an appended child.
+     */
+    private void positionBanner(View root, ViewGroup.LayoutParams lp){
+        if( lp instanceof RelativeLayout.LayoutParams){
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            adView.setLayoutParams(params);
+        }else if( lp instanceof FrameLayout.LayoutParams){
+            // A frame's default child fills it, so the size is reset before gravity can apply.
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            adView.setLayoutParams(params);
+        }else if( lp instanceof LinearLayout.LayoutParams && root instanceof LinearLayout){
+            // Only gravity across the layout's orientation has an effect on a child.
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL){
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }else{
+                params.gravity = Gravity.BOTTOM;
+            }
+            adView.setLayoutParams(params);
         }
     }
 
@@ -93,6 +122,8 @@
 
     /**
      * Subclasses build and return their root here. It must be a ViewGroup when ads are shown.
+     * RelativeLayout, FrameLayout and LinearLayout roots get the banner placed for them; in a
+     * vertical LinearLayout it follows the last child rather than the screen bottom.
      */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
